The drop factory decides in two separate places whether the user named the tracker explicitly. One place picks the tracker, the other tells DropAction. If either copy of the rule is changed alone, the drop can include the tracker while DropAction is told it was not selected. The rule should live in one place so the two answers always agree.

Today `getTracker` returns the tracker only when `isComponentSpecified(TrackingComponent.NAMES)` is true, and returns null otherwise. `execute` then calls the same `isComponentSpecified(TrackingComponent.NAMES)` again to compute `selCompTracker`, which it hands to `DropAction`. These are one decision, "was the tracker named explicitly", written out twice. The comment above `selCompTracker` shows that `DropAction` relies on the flag matching what was actually selected. Nothing in the code ties the two copies together. A later change to one, such as checking a different set of names, would quietly make them disagree.

I want one private predicate, `isTrackerSelected`, and both places should call it. I could instead reuse `getTracker() != null` inside `execute`. That would be wrong, though: `findComponent` could probably return null even when the tracker was named, and the flag is about what the user asked for, not what was found. It would also repeat the component lookup. A plain predicate over the parameters keeps the meaning exact.

The predicate is private and reads nothing but `isComponentSpecified`, so it behaves the same even if the base class calls `getTracker` early during construction. The public API stays the same. `getTracker`, `execute()` and `execute(script, sectionNumber)` keep their signatures and results, so the factory callers that call `execute` with or without a resume point see no difference. The Javadoc on `getTracker` needs a small rewording because the rule it described now sits on the new method.

For example, if the component names include one of `TrackingComponent.NAMES`, then `getTracker` returns the "DCC" tracker found by `findComponent` and `selCompTracker` is true, both before and after. If the names include none of them, `getTracker` returns null and `selCompTracker` is false, again both before and after. A test should pin down that for each input the tracker is non-null exactly when the flag given to `DropAction` is true.

@@ -27,11 +27,18 @@
     }
 
     /**
-     * Unlike the base class, the tracker is dropped only when one of TrackingComponent.NAMES is
-     * among the component names.
+     * Whether the tracker itself was named, that is, one of TrackingComponent.NAMES is among the
+     * component names. The tracker lookup and the flag passed to DropAction both rest on this.
+     */
+    private boolean isTrackerSelected() {
+        return isComponentSpecified(TrackingComponent.NAMES);
+    }
+
+    /**
+     * Unlike the base class, the tracker is dropped only when it was selected explicitly.
      */
     public Component getTracker() {
-        return isComponentSpecified(TrackingComponent.NAMES) ? findComponent("DCC", TrackingComponent.NAME) : null;
+        return isTrackerSelected() ? findComponent("DCC", TrackingComponent.NAME) : null;
     }
 
     public boolean includeDependencies() {
@@ -49,7 +56,7 @@
         Logs.devLog("comps", comps);
         DBMS db = getDatabase(ActionType.DROP);
         // Passed on so DropAction knows the tracker itself was selected.
-        boolean selCompTracker = isComponentSpecified(TrackingComponent.NAMES);
+        boolean selCompTracker = isTrackerSelected();
         Logs.devLog("selCompTracker", selCompTracker);
         return new DropAction(db, comps, version, getScriptSubstitutions(db), selCompTracker, this.environment, script, sectionNumber);
     }
